Matching a picked place to the right city and district is fragile. A district name shared by two cities can select the wrong city, differences in case, accents or punctuation defeat a match, and a place without a district can move the pin to an unrelated town.

Wanted: prefer city plus district, then city, then district, and never treat a missing name as a match. Typed city/district text should get the same tolerance. When refining the pin, consider the first three predictions instead of only the top one, and flag the city/district field only if none of them can be loaded.

The location flow compares names from two sources: the address components of a `Place`, and the city and district names that the suggestions or the stored location carry. Today this comparison is written separately in `applyPlaceResult`, in `handlePlacesAutocompleteResultAsync` and in `refreshSearchState`. Each one uses plain string equality, and each one has its own weak spot. I want one definition of "same area" that all three use.

The first weak spot is the selection in `applyPlaceResult`. It looks for any suggestion whose `districtName` equals the place's sublocality, and it tries the city only when no district matches. Take a place in Rio de Janeiro with sublocality Centro and the suggestions (Niterói, Centro) and (Rio de Janeiro, Centro). The present lines return the first one, because the district rule never looks at the city. The posting then gets the wrong city, even though a perfect match is second in the list.

The second weak spot is how the names are read. `getLocalityName` requires the component's types to equal exactly `locality, political`, and `getSublocalityName` requires an exact list of three types in a fixed order. One extra type or a different order yields null, so a usable name is thrown away. What identifies a component is whether it carries the type, not the shape of the whole list. I therefore test for membership, and for the district I try `sublocality_level_1` before the broader `sublocality`.

The third one is the most harmful. `handlePlacesAutocompleteResultAsync` accepts a place when `sublocalityName == currentLocation?.districtName` or the city names are equal, and both sides of the first comparison are nullable. Suppose the stored location is São Paulo with a null `districtName`, and the top prediction lies in Campinas and has no sublocality. Then null equals null, the condition holds, and the pin jumps to Campinas. Under the new lines a null name never matches, so this prediction ranks as `NONE` and is skipped.

I model the comparison as a small private class, `AreaNames`, which holds the normalized city and district, and an enum, `AreaMatch`, whose entries run from worst to best. An enum is already comparable, so `maxByOrNull` can rank the suggestions directly. When several suggestions share the best rank, `maxByOrNull` returns the first of them, and for an empty collection it returns null. That keeps two present outcomes: with no match at all the first suggestion is still used, and an empty result still reaches the branch where `matched` is null.

The order of the ranks is a deliberate change. City and district together come first, then the city alone, then the district alone. Today a district match beats a city match. I reverse that because a district name such as Centro says little without its city, while a correct city with another district is a smaller mistake for the user to fix. I still keep the district alone above no match. City names can differ by language between the two sources, and in that case the district is the best evidence left.

An alternative is to keep the chain of `firstOrNull` calls and put a combined rule in front of it. That would fix the Rio de Janeiro example, but the pin check would still need its own version of the rules, and the two could drift apart again. With a rank, each caller decides how strong a match it needs, and the comparison itself is written once.

Normalization covers the spelling differences that plain equality rejects. `normalizeAreaName` decomposes the text with `Normalizer`, drops the non-spacing marks, turns every run of other characters that are not letters, marks or digits into one space, then trims and lowercases. So "São Paulo" and "sao paulo" compare as equal, and so do "Baden-Baden" and "Baden Baden". It does not translate, so "Munich" and "München" stay different. Text with nothing left after this becomes null, which means that it cannot match anything.

For the pin, relying on the top prediction alone is wasteful once the check is stricter, because a rejected top hit would end the search while the next prediction may be right. I look at no more than `MAX_PIN_CANDIDATES`, which is 3, and stop at the first place in the right city. In the São Paulo example, if the second prediction has locality "Sao Paulo", it ranks as `CITY` and the pin moves there. The usual case, where the top prediction is in the right city, still costs one place lookup.

A prediction that shares only the district is kept as a fallback and used when none of the candidates is in the right city. Today such a place is accepted at once, so this preserves the outcome when nothing better exists. The lookups run one after another, and the user may choose another area in the meantime. For that reason I compare the fallback with the current location once more before moving the pin. Only `latLng` is replaced, as now, so the typed fields stay as they are.

Failures need a clear rule now that there can be more than one lookup. With a single prediction, a failed lookup sets `cityDistrictError`, and that remains true. With several, I set the flag only when every tried lookup fails. If one fails and another is readable, the location has been checked against real data, and blaming the user's city/district entry would be misleading. A place that loads but does not match leaves the pin where it is, and an empty prediction list changes nothing, as today.

`refreshSearchState` has the same spelling problem on the input side. It requires the typed text to equal the joined city and district exactly, so "sao paulo centro" is marked as an error when "São Paulo Centro" is stored, even though the names are the same. Comparing the normalized forms removes that false error. Blank text normalizes to null and still sets the error, and a really different name does too. The stored names are not rewritten by what the user types.

Some comments become false and have to follow. The description of `refreshExactLocation` says that only the top hit may move the pin, and the class comment says that every failure sets either the Error state or `cityDistrictError`. Both need the new rule. The signatures that the posting screen relies on, such as `getPlaceData`, `updateLocation` and `searchCityDistrict`, need no change.

Tests should pin the ranking with the Rio de Janeiro suggestions in both orders, and the fallback to the first suggestion when no name matches. They should also cover a component that carries an extra type, a pin that stays put when all candidates are in other towns, and a second prediction that wins after a rejected first one. For errors, one case should let every lookup fail and another should let only the first fail. Finally, `refreshSearchState` needs accented, blank and wrong text. If the converter is mocked, it probably has to capture the suggestion that it receives.

@@ -4,7 +4,8 @@
  * and tracking ids, each exposed as a read-only StateFlow. Typed searches are debounced and fill
  * the suggestion lists. Picking a place resolves its coordinates, looks up city/district
  * suggestions for them, and merges the best match into the location through
- * PropertyLocationConverter. Most updaters copy the current location and do nothing while it is
+ * PropertyLocationConverter. City and district names are compared without regard to case, accents
+ * or punctuation. Most updaters copy the current location and do nothing while it is
  * null, so updateLocation or refreshVisibility must seed it first. Each tracking callback copies
  * the current location's ids into the tracking data before it fires, and setTrackingData must run
  * first for those events to carry data.
@@ -34,6 +35,7 @@
 import app.location.selection.PropertyLocationData
 import app.propertylocation.PropertyLocationPostingData
 import propertylocation.mapping.PropertyLocationConverter
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +46,8 @@
 /**
  * All lookups run in viewModelScope and are cancelled when the ViewModel is cleared. Use case
  * results are handled through onSuccess and onFailure chains. A failure either switches uiState to
- * Error or sets cityDistrictError on the location.
+ * Error or sets cityDistrictError on the location. The one exception is the pin refinement, which
+ * tries several predictions and tolerates a failed lookup as long as another one succeeds.
  */
 class PropertyLocationViewModel(
     private val propertyLocationMapper: PropertyLocationConverter,
@@ -67,6 +70,39 @@
         data object Error : UiState()
         data object MapLocation : UiState()
         data object Success : UiState()
+    }
+
+    /**
+     * How well two areas agree, ordered from worst to best so that the entries can be compared.
+     * The city outranks the district because different cities often share a district name.
+     */
+    private enum class AreaMatch {
+        NONE,
+        DISTRICT,
+        CITY,
+        CITY_AND_DISTRICT
+    }
+
+    /**
+     * City and district of a place, a suggestion or the stored location, in the comparable form
+     * produced by normalizeAreaName. A null name is unknown and never matches, not even another
+     * null.
+     */
+    private class AreaNames(cityName: String?, districtName: String?) {
+        private val city = normalizeAreaName(cityName)
+        private val district = normalizeAreaName(districtName)
+
+        fun matchWith(other: AreaNames): AreaMatch {
+            val sameCity = city != null && city == other.city
+            val sameDistrict = district != null && district == other.district
+
+            return when {
+                sameCity && sameDistrict -> AreaMatch.CITY_AND_DISTRICT
+                sameCity -> AreaMatch.CITY
+                sameDistrict -> AreaMatch.DISTRICT
+                else -> AreaMatch.NONE
+            }
+        }
     }
 
     /**
@@ -230,19 +266,15 @@
         suggestions: LocationSuggestions,
         latLng: LatLng
     ) {
-        val sublocalityName = getSublocalityName(place)
-        val localityName = getLocalityName(place)
-
-        // The match is chosen in this order: a district name equal to the place's sublocality,
-        // then a city name equal to its locality, then the first suggestion. Example: with
-        // suggestions [(city X, district D1), (city Y, district D2)] and sublocality D2, the
-        // second one wins. With no sublocality and locality Y, the second one still wins through
-        // the city rule. With no match at all, the first one is used. The null check keeps a place
-        // without a sublocality from matching a suggestion whose districtName is null. matched is
-        // null only when suggestions is empty.
-        val matched = suggestions.firstOrNull { sublocalityName != null && it.districtName == sublocalityName }
-            ?: suggestions.firstOrNull { it.cityName == localityName }
-            ?: suggestions.firstOrNull()
+        val placeArea = areaNamesOf(place)
+
+        // The suggestion with the best AreaMatch wins, and the earliest one wins a tie. Example:
+        // with suggestions [(city X, district D), (city Y, district D)] and a place in city Y,
+        // district D, the second one wins. With no match at all every suggestion ranks as NONE,
+        // so the first one is used. matched is null only when suggestions is empty.
+        val matched = suggestions.maxByOrNull { suggestion ->
+            placeArea.matchWith(AreaNames(suggestion.cityName, suggestion.districtName))
+        }
 
         if (matched != null) {
             // Resets to a blank default location first, so the mapper receives a blank base
@@ -264,24 +296,34 @@
     }
 
     /**
-     * The component's types must equal exactly [locality, political] in that order; a component
-     * with extra types, or with the same types in another order, yields null.
-     */
-    private fun getLocalityName(place: Place): String? =
+     * The city is the place's locality. The district is its first-level sublocality, or any other
+     * sublocality when the place has no first-level one.
+     */
+    private fun areaNamesOf(place: Place): AreaNames =
+        AreaNames(
+            cityName = getComponentName(place, "locality"),
+            districtName = getComponentName(place, "sublocality_level_1")
+                ?: getComponentName(place, "sublocality")
+        )
+
+    /**
+     * Returns the name of the first address component that carries the type, whatever other types
+     * it has and in whatever order they come.
+     */
+    private fun getComponentName(place: Place, type: String): String? =
         place.addressComponents?.asList()
-            ?.firstOrNull { component ->
-                component.types == listOf("locality", "political")
-            }?.name
-
-    /**
-     * Uses the same exact list match as getLocalityName, against the three sublocality types in
-     * this order.
-     */
-    private fun getSublocalityName(place: Place): String? =
-        place.addressComponents?.asList()
-            ?.firstOrNull { component ->
-                component.types == listOf("sublocality_level_1", "sublocality", "political")
-            }?.name
+            ?.firstOrNull { component -> type in component.types }
+            ?.name
+
+    /**
+     * Reads the location at the time of the call, so a lookup that finishes late is compared with
+     * the area selected by then. Without a location nothing matches.
+     */
+    private fun matchWithCurrentLocation(place: Place): AreaMatch {
+        val location = propertyLocationState.value ?: return AreaMatch.NONE
+        return areaNamesOf(place)
+            .matchWith(AreaNames(location.cityName, location.districtName))
+    }
 
     /**
      * Two cases are handled, in order of priority. An extra that already carries city/district
@@ -342,7 +384,8 @@
 
     /**
      * Does nothing unless hasCompleteLocation holds. The formatted address of the current location
-     * is sent as an autocomplete query, and its top hit may move the pin. A failed query sets
+     * is sent as an autocomplete query, and one of its first MAX_PIN_CANDIDATES hits may move the
+     * pin, provided that it lies in the selected city or district. A failed query sets
      * cityDistrictError.
      */
     fun refreshExactLocation() {
@@ -359,29 +402,50 @@
     private suspend fun handlePlacesAutocompleteResultAsync(
         placesAutocompleted: List<PlaceDetails>
     ) {
-        // An empty prediction list ends here without a change, so the pin stays where it was.
-        val first = placesAutocompleted.firstOrNull() ?: return
-
-        getPlaceUseCase.getPlace(first).onSuccess { place ->
-            if (place != null) {
-                val sublocalityName = getSublocalityName(place)
-                val localityName = getLocalityName(place)
-                val currentLocation = locationStateFlow.value
-
-                // A match on either name is enough to accept the place's coordinates. Only latLng
-                // is replaced, and all typed fields stay. Because both sides are nullable, a place
-                // with no sublocality also matches a location whose districtName is null.
-                if (sublocalityName == currentLocation?.districtName ||
-                    localityName == currentLocation?.cityName
-                ) {
-                    place.latLng?.let { newLatLng ->
-                        propertyLocationState.value =
-                            propertyLocationState.value?.copy(latLng = newLatLng)
-                    }
+        val candidates = placesAutocompleted.take(MAX_PIN_CANDIDATES)
+        var districtOnlyPlace: Place? = null
+        var failedLookups = 0
+
+        // Predictions are resolved one by one in their given order, and the first place in the
+        // right city ends the search, so later ones are requested only when they are needed.
+        for (candidate in candidates) {
+            var resolved: Place? = null
+            getPlaceUseCase.getPlace(candidate)
+                .onSuccess { resolved = it }
+                .onFailure { failedLookups++ }
+
+            val place = resolved ?: continue
+            if (place.latLng == null) continue
+
+            when (matchWithCurrentLocation(place)) {
+                AreaMatch.CITY_AND_DISTRICT, AreaMatch.CITY -> {
+                    movePinTo(place)
+                    return
                 }
-            }
-        }.onFailure {
+                // Kept as a fallback, since a later prediction may still be in the right city
+                AreaMatch.DISTRICT -> if (districtOnlyPlace == null) districtOnlyPlace = place
+                AreaMatch.NONE -> Unit
+            }
+        }
+
+        if (districtOnlyPlace != null) {
+            // Compared again because the area may have changed during the later lookups
+            if (matchWithCurrentLocation(districtOnlyPlace) != AreaMatch.NONE) {
+                movePinTo(districtOnlyPlace)
+            }
+        } else if (candidates.isNotEmpty() && failedLookups == candidates.size) {
             setLocationAvailable(true)
+        }
+        // In every other case, such as an empty prediction list, the pin stays where it was.
+    }
+
+    /**
+     * Only latLng is replaced, and all typed fields stay.
+     */
+    private fun movePinTo(place: Place) {
+        place.latLng?.let { newLatLng ->
+            propertyLocationState.value =
+                propertyLocationState.value?.copy(latLng = newLatLng)
         }
     }
 
@@ -460,17 +524,17 @@
     }
 
     /**
-     * The city/district field counts as valid only when its text is not blank and equals the
-     * stored city and district joined by joinWithSpace. Any other text, such as an edit after a
-     * selection, sets cityDistrictError. Does nothing while the location is null.
+     * The city/district field counts as valid only when its text is not blank and names the
+     * stored city and district joined by joinWithSpace. Both texts are normalized first, so a
+     * difference in case, accents or punctuation is accepted. Any other text, such as an edit
+     * after a selection, sets cityDistrictError. Does nothing while the location is null.
      */
     fun refreshSearchState(s: String) {
         propertyLocationState.value?.let {
-            if (s == joinWithSpace(it.cityName, it.districtName) && s.isNotBlank()) {
-                setLocationAvailable(false)
-            } else {
-                setLocationAvailable(true)
-            }
+            val typedArea = normalizeAreaName(s)
+            val storedArea = normalizeAreaName(joinWithSpace(it.cityName, it.districtName))
+
+            setLocationAvailable(typedArea == null || typedArea != storedArea)
         }
     }
 
@@ -592,5 +656,27 @@
     companion object {
         // Debounce time in milliseconds for both searches, as taken by delay.
         private const val SEARCH_DELAY = 500L
+
+        // Upper limit of place lookups made for one refinement of the pin.
+        private const val MAX_PIN_CANDIDATES = 3
+
+        // Any run of characters other than letters, marks and digits separates two words.
+        private val NAME_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+        /**
+         * Brings a city or district name into a form that can be compared across sources.
+         * Example: "São Paulo" and "sao  paulo" both become "sao paulo". Returns null when the
+         * name is null or has no letters or digits to compare.
+         */
+        private fun normalizeAreaName(name: String?): String? {
+            if (name == null) return null
+
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .replace(NAME_SEPARATORS, " ")
+                .trim()
+                .lowercase()
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
